A reaction arrow mode does not reliably keep its style. A cloned mode reports the right style but holds an arrow that never received it or the reaction head size. The no-argument and editor-bound modes are also set up unevenly, and a styled mode restored from a stream falls back to style 0. The preview can show a style other than the mode's. However a mode is created, copied or restored, its reported style, its own arrow, the preview and a new stand-alone arrow should agree. Saved modes must stay readable, and setting a mode's style must never restyle an arrow in the document.

The style of a reaction arrow mode lives in two places: the arrowType number that getType returns, and the MRArrow held in polyline, whose properties the preview copies. Nothing in the class ties the two together. setType writes only the number, so every constructor has to remember to bring the arrow along. Some do and some do not, and that is the root of what I want to fix.

The copy constructor of Reaction is the clearest case. It assigns a new MRArrow to polyline and then calls setType with the source's style, which reaches arrowType alone. The styled subclasses deliberately skip their own init on a copy, trusting that call. Take a TwoHeadedReaction with style 1. Its clone answers 1 from getType, but its arrow has never been given a type or a head size, so it carries whatever a bare MRArrow starts with, probably style 0. With the new lines the clone's arrow gets type 1, head width 0.3 and head length 0.5.

The no-argument constructor has a quieter form of the same fault. It delegates to the key-code constructor, which runs init and sizes the head, and then it throws that arrow away and assigns another unsized one. The editor-bound constructor goes the other way: it configures whatever getPolyline returns and never creates an MRArrow itself. If that line is a plain polyline, the instanceof test quietly skips the style, and the preview takes its plain-polyline branch.

Restored modes lose the style entirely. arrowType is transient and constructors of serializable classes do not run on deserialization, so the field comes back as 0 whatever the class was. A DoubleReaction written with style 2 reports 0 after reading, and a TwoHeadedDoubleReaction reports 0 instead of 3. This matters beyond drawing, because MolEditor passes the mode's getType to rebuildStructures and to setReactionArrowType, so a wrong number ends up in the molecule.

I put all of Reaction's set-up into one private init that takes a style. It clears the drag state, stores the number, builds an MRArrow with the 0.3 by 0.5 head, gives it the type and makes it the polyline. Every Reaction constructor calls it, and the copy constructor passes the source's style. In the editor-bound constructor it runs after initSketchMode, so the mode's own arrow replaces whatever line that call leaves behind.

The styled subclasses then need no init of their own. Each constructor that used to call it calls setType with its style, and setType now updates the arrow as well as the number. The bare ids 0 to 3 become named constants on ArrowSM, with the same values, since they are handed to the editor and the molecule as plain integers. Callers of setType also benefit: setting a style on an existing mode now changes its arrow too, where before it changed only the reported number.

The trap in making setType touch the arrow is that polyline is not always the mode's own. On a press, the reaction's existing arrow is assigned to polyline so that drags move it directly. If setType wrote through polyline, changing the tool's style could restyle an arrow in the document without going through the molecule. So I keep a separate private reference to the arrow the mode created, and setType writes only to that. Adoption replaces polyline and leaves this reference alone.

Adoption also explains the preview. While polyline is the document's arrow, the preview copies that arrow's properties, which probably include its type. A style 1 mode on a reaction whose arrow has style 0 would then preview style 0, although the molecule is given the mode's style. After copying the properties I set the preview's type from getType, so it shows 1. The other copied properties, such as colour, still come from polyline as they do now.

With that in place the plain-polyline branch of the preview has no reason to stay. createLine builds an MRArrow for a stand-alone arrow, so a preview of another kind could only mislead. I use a single path that always paints an MRArrow, and the MPolylinePainter import goes with the branch. Copying from a line of general polyline type into the preview should be fine, but I would check that copyProperties accepts an MRArrow target through that type.

createLine has a related ordering problem outside a reaction. It sets the type first and then calls initLine, which probably copies the mode's line properties onto the new arrow and can therefore overwrite the type with that of an adopted arrow. I swap the two calls so that the mode's style is applied last. If initLine leaves the type alone, the swap makes no difference.

For restored modes I considered writing the style to the stream, and rejected it because that changes a stored format. The class of a styled mode already determines its default style, so a private readObject in each styled subclass can do the default read and then call setType. Reaction gets one as well: it takes the restored polyline as the mode's own arrow when that is an MRArrow, and otherwise runs init. Superclass data is read first, so the subclass has the final say. The limit is that a style set by hand on a plain Reaction is still not stored, and that mode comes back as style 0 just as it does today.

Compatibility shapes where the new members go. Neither Reaction nor its styled subclasses declare a serialVersionUID, so Java derives one from their members, counting non-private methods but not private methods or private transient fields. A protected hook for the default style would have been tidy, but it would change that derived number and make saved modes unreadable. Everything I add to those classes is therefore private or private transient. The constants sit on ArrowSM, which declares its own number. No writeObject is added, so what gets written does not change.

A few edge cases need care. Right after the default read, Reaction's arrowType is 0, so a plain mode's restored arrow is set to 0 and agrees with what getType reports. A polyline that comes back null fails the instanceof test and gets a fresh arrow. setType checks for a missing mode arrow before using it. One thing I cannot rule out is that the superclass copies the line's colour in its own copy constructor; the present copy constructor already replaces that line, so nothing further is lost there.

Tests should cover each of the four styles across the no-argument, key-code, name and copy constructors, checking both getType and the type and head size of the arrow from getPolyline. A serialization round trip should return 3, 2, 1 and 0 for the four styled modes, and a mode saved before the change should still load. One more case should press on a reaction that already has an arrow, call setType with a different style, and check that the document's arrow keeps its type while the preview uses the new one. That last case protects the separation between the mode's arrow and the document's, which is the easiest part to break later.

@@ -12,7 +12,6 @@
 
 import beldetia.marvin.paint.internal.MolPainter;
 import beldetia.marvin.paint.internal.graphics.MAssignerPainter;
-import beldetia.marvin.paint.internal.graphics.MPolylinePainter;
 import beldetia.marvin.paint.internal.graphics.MRArrowPainter;
 import beldetia.marvin.sketch.AtomPO;
 import beldetia.marvin.sketch.MObjectPO;
@@ -53,6 +52,21 @@
      */
     private static final long serialVersionUID = 8529842567778601689L;
 
+    // Style ids of the reaction arrows. The values are passed on to MRArrow and RxnMolecule, so
+    // they must not be renumbered.
+
+    /** Style id of the reaction arrow with a single line and a single head. */
+    protected static final int STYLE_REGULAR = 0;
+
+    /** Style id of the reaction arrow with two heads. */
+    protected static final int STYLE_TWO_HEADED = 1;
+
+    /** Style id of the reaction arrow with a double line. */
+    protected static final int STYLE_DOUBLE = 2;
+
+    /** Style id of the two-headed reaction arrow which has double lines. */
+    protected static final int STYLE_TWO_HEADED_DOUBLE = 3;
+
     public ArrowSM() {
         // Every no-argument ArrowSM goes through the key-code constructor with 0.
         this(0);
@@ -106,38 +120,37 @@
     public static class TwoHeadedDoubleReaction extends Reaction {
         public TwoHeadedDoubleReaction() {
             super();
-            // init runs after the superclass has built the mode, so style id 3 overrides the id 0
-            // that Reaction's own init sets.
-            init();
+            // Runs after the superclass has built the mode, so this style overrides the regular
+            // one that Reaction's constructors set, both in the mode and on its arrow.
+            setType(STYLE_TWO_HEADED_DOUBLE);
         }
 
         public TwoHeadedDoubleReaction(int keyCode) {
             super(keyCode);
-            init();
+            setType(STYLE_TWO_HEADED_DOUBLE);
         }
 
         public TwoHeadedDoubleReaction(MolEditor amolEditor) {
             super(amolEditor);
-            init();
+            setType(STYLE_TWO_HEADED_DOUBLE);
         }
 
         public TwoHeadedDoubleReaction(Reaction aoReactionSM) {
-            // No init here: the style is copied by Reaction's copy constructor through
-            // setType(getType()).
+            // No setType here: Reaction's copy constructor takes over the style of the source.
             super(aoReactionSM);
         }
 
         public TwoHeadedDoubleReaction(String name) {
             super(name);
-            init();
-        }
-
-        private void init() {
-            // The id goes into arrowType, which createLine and buttonUp read, and onto the current
-            // arrow object only when polyline is an MRArrow.
-            setType(3);
-            if (polyline instanceof MRArrow)
-                ((MRArrow) polyline).setType(3);
+            setType(STYLE_TWO_HEADED_DOUBLE);
+        }
+
+        /**
+         * The style is not part of the stream, so it is set again from the class of the mode.
+         */
+        private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
+            in.defaultReadObject();
+            setType(STYLE_TWO_HEADED_DOUBLE);
         }
 
         /** See {@link ArrowSM#cloneArrowSM()}. */
@@ -153,17 +166,17 @@
     public static class DoubleReaction extends Reaction {
         public DoubleReaction() {
             super();
-            init();
+            setType(STYLE_DOUBLE);
         }
 
         public DoubleReaction(int keyCode) {
             super(keyCode);
-            init();
+            setType(STYLE_DOUBLE);
         }
 
         public DoubleReaction(MolEditor amolEditor) {
             super(amolEditor);
-            init();
+            setType(STYLE_DOUBLE);
         }
 
         public DoubleReaction(Reaction aoReactionSM) {
@@ -172,14 +185,15 @@
 
         public DoubleReaction(String name) {
             super(name);
-            init();
-        }
-
-        private void init() {
-            // Same pattern as the other styled modes, with style id 2.
-            setType(2);
-            if (polyline instanceof MRArrow)
-                ((MRArrow) polyline).setType(2);
+            setType(STYLE_DOUBLE);
+        }
+
+        /**
+         * The style is not part of the stream, so it is set again from the class of the mode.
+         */
+        private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
+            in.defaultReadObject();
+            setType(STYLE_DOUBLE);
         }
 
         /** See {@link ArrowSM#cloneArrowSM()}. */
@@ -192,17 +206,17 @@
     public static class TwoHeadedReaction extends Reaction {
         public TwoHeadedReaction() {
             super();
-            init();
+            setType(STYLE_TWO_HEADED);
         }
 
         public TwoHeadedReaction(int keyCode) {
             super(keyCode);
-            init();
+            setType(STYLE_TWO_HEADED);
         }
 
         public TwoHeadedReaction(MolEditor amolEditor) {
             super(amolEditor);
-            init();
+            setType(STYLE_TWO_HEADED);
         }
 
         public TwoHeadedReaction(Reaction aoReactionSM) {
@@ -211,14 +225,15 @@
 
         public TwoHeadedReaction(String name) {
             super(name);
-            init();
-        }
-
-        private void init() {
-            // Same pattern with style id 1.
-            setType(1);
-            if (polyline instanceof MRArrow)
-                ((MRArrow) polyline).setType(1);
+            setType(STYLE_TWO_HEADED);
+        }
+
+        /**
+         * The style is not part of the stream, so it is set again from the class of the mode.
+         */
+        private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
+            in.defaultReadObject();
+            setType(STYLE_TWO_HEADED);
         }
 
         /** See {@link ArrowSM#cloneArrowSM()}. */
@@ -231,17 +246,19 @@
     public static class RegularReaction extends Reaction {
         public RegularReaction() {
             super();
-            init();
+            // Reaction already uses this style by default; it is set here all the same, so that
+            // the mode does not depend on that default.
+            setType(STYLE_REGULAR);
         }
 
         public RegularReaction(int keyCode) {
             super(keyCode);
-            init();
+            setType(STYLE_REGULAR);
         }
 
         public RegularReaction(MolEditor amolEditor) {
             super(amolEditor);
-            init();
+            setType(STYLE_REGULAR);
         }
 
         public RegularReaction(Reaction aoReactionSM) {
@@ -250,14 +267,15 @@
 
         public RegularReaction(String name) {
             super(name);
-            init();
-        }
-
-        private void init() {
-            // Same pattern with style id 0, the id Reaction already uses by default.
-            setType(0);
-            if (polyline instanceof MRArrow)
-                ((MRArrow) polyline).setType(0);
+            setType(STYLE_REGULAR);
+        }
+
+        /**
+         * The style is not part of the stream, so it is set again from the class of the mode.
+         */
+        private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
+            in.defaultReadObject();
+            setType(STYLE_REGULAR);
         }
 
         /** See {@link ArrowSM#cloneArrowSM()}. */
@@ -271,6 +289,11 @@
     public static class Reaction extends ArrowSM {
         //style of the arrow
         private transient int arrowType;
+
+        //the arrow made by this mode, which always has the style arrowType; polyline refers to
+        //another object once buttonDown has taken over the arrow of a reaction
+        //(new members of this class stay private: it has no serialVersionUID of its own)
+        private transient MRArrow modeArrow;
 
         //starting point of drawing
         private transient DPoint3 itsStart;
@@ -352,22 +375,16 @@
 
             }
 
-            // The preview is a throwaway copy that takes the mode's arrow properties, so the
+            // The preview is a throwaway copy that takes the properties of polyline, so the
             // stored polyline is never moved by painting.
-            if (polyline instanceof MRArrow) {
-                MRArrow arArrow = new MRArrow(new MPoint(startP), new MPoint(endP));
-                ((MRArrow) polyline).copyProperties(arArrow);
-                MRArrowPainter ao = new MRArrowPainter();
-                ao.paint(arArrow, ag, rT, 0,
-                        painter.getColors().getForeground(), null, null);
-            }
-            else {
-                MPolyline plPolyline = new MPolyline(new MPoint(startP), new MPoint(endP));
-                polyline.copyProperties(plPolyline);
-                MPolylinePainter ao = new MPolylinePainter();
-                ao.paint(plPolyline, ag, rT, 0,
-                        painter.getColors().getForeground(), null, null);
-            }
+            MRArrow arArrow = new MRArrow(new MPoint(startP), new MPoint(endP));
+            polyline.copyProperties(arArrow);
+            // polyline may be the existing arrow of the reaction, so the style is always taken
+            // from the mode itself.
+            arArrow.setType(getType());
+            MRArrowPainter ao = new MRArrowPainter();
+            ao.paint(arArrow, ag, rT, 0,
+                    painter.getColors().getForeground(), null, null);
 
         }
 
@@ -377,22 +394,46 @@
          * @param amolEditor the associated molecule editor.
          */
         public Reaction(MolEditor amolEditor) {
-            // Editor-bound constructor: the sketch mode is initialised first so getPolyline in
-            // init has a line to configure.
+            // Editor-bound constructor: the sketch mode is initialised first, because init then
+            // replaces whatever line that leaves behind with this mode's own arrow.
             initSketchMode(amolEditor);
-            init();
-        }
-
-        private void init() {
-            MPolyline pl = getPolyline();
-
+            init(STYLE_REGULAR);
+        }
+
+        /**
+         * Brings the mode into its starting state with a new arrow of its own. Every constructor
+         * ends up here, so the style id and the arrow cannot differ in a fresh mode.
+         *
+         * @param style the id of the style
+         */
+        private void init(int style) {
+            // A fresh mode has no pending start or map atom.
+            itsStart = null;
+            beginMap = null;
+            arrowType = style;
+
+            modeArrow = new MRArrow();
             // Reaction arrows get a head width of 0.3 and length of 0.5, smaller than the 0.5 and
             // 0.8 used by Regular and TwoHeaded.
-            pl.setArrowWidth(MPolyline.HEAD, 0.3);
-            pl.setArrowLength(MPolyline.HEAD, 0.5);
-
-            if (pl instanceof MRArrow) {
-                ((MRArrow) pl).setType(0);
+            modeArrow.setArrowWidth(MPolyline.HEAD, 0.3);
+            modeArrow.setArrowLength(MPolyline.HEAD, 0.5);
+            modeArrow.setType(style);
+
+            polyline = modeArrow;
+        }
+
+        /**
+         * Ties the restored line to the mode again. The style is not part of the stream: a plain
+         * reaction mode comes back with the regular style, the styled modes set theirs afterwards.
+         */
+        private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
+            in.defaultReadObject();
+            if (polyline instanceof MRArrow) {
+                modeArrow = (MRArrow) polyline;
+                setType(STYLE_REGULAR);
+            }
+            else {
+                init(STYLE_REGULAR);
             }
         }
 
@@ -400,13 +441,8 @@
          * Creates a new reaction arrow draw mode.
          */
         public Reaction() {
+            // Uses the key-code constructor, so init also runs for the no-argument form.
             this(0);
-            // Clears per-drag state so a fresh mode has no pending start or map atom; polyline is
-            // replaced with a new MRArrow.
-            itsStart = null;
-            beginMap = null;
-            arrowType = 0;
-            polyline = new MRArrow();
         }
 
         /**
@@ -414,43 +450,27 @@
          * code that activates this draw mode.
          */
         public Reaction(int aiKeyCode) {
-            // Each constructor resets the transient drag fields; they are transient, so
-            // deserialized modes do not restore them.
             super(aiKeyCode);
-            itsStart = null;
-            beginMap = null;
-            arrowType = 0;
-            polyline = new MRArrow();
-            init();
+            init(STYLE_REGULAR);
         }
 
         /**
          * Creates a new reaction arrow draw mode with the specified name.
          */
         public Reaction(String amoName) {
-
             super(amoName);
-
-            itsStart = null;
-            beginMap = null;
-            arrowType = 0;
-            polyline = new MRArrow();
-
-            init();
-
-        }
-
-        /**
-         * Creates a new reaction arrow draw mode taking properties from the
+            init(STYLE_REGULAR);
+        }
+
+        /**
+         * Creates a new reaction arrow draw mode taking the style from the
          * specified object.
          */
         public Reaction(Reaction aoReactionSM) {
-            // The copy gets its own new MRArrow rather than sharing the source's, and copies only
-            // the style id.
+            // The copy gets its own new MRArrow rather than sharing the source's; the arrow is
+            // given the style of the source as well.
             super(aoReactionSM);
-            arrowType = 0;
-            polyline = new MRArrow();
-            setType(aoReactionSM.getType());
+            init(aoReactionSM.getType());
         }
 
         public ArrowSM cloneArrowSM() {
@@ -497,8 +517,9 @@
                     // Outside a reaction a new stand-alone arrow is made with this mode's style,
                     // passed to the editor and also returned.
                     poNew = new MRArrow(startP, endP);
+                    initLine(poNew);
+                    // Set last, so the line properties applied above cannot change the style.
                     poNew.setType(getType());
-                    initLine(poNew);
 
                     if (mpStartPoint != null) {
                         itsStart = mpStartPoint.getLocation();
@@ -636,7 +657,8 @@
                         if (rxMolecule != null && rxMolecule.getReactionArrow(false) != null) {
                             MObject arArrow = rxMolecule.getReactionArrow(false);
                             // The reaction's existing arrow becomes this mode's polyline, so later
-                            // drags move that object directly.
+                            // drags move that object directly. modeArrow is left as it is, so
+                            // setType never restyles an arrow of the document.
                             polyline = (MPolyline) arArrow;
                             if (poPointed != null) {
                                 if (arArrow == poPointed.getContainedObject()) {
@@ -660,12 +682,16 @@
         }
 
         /**
-         * Sets the style of this reaction arrow
+         * Sets the style of this reaction arrow mode and of the arrow it has made for itself.
+         * An arrow taken over from a reaction is not changed.
          * 
          * @param style the id of the style
          */
         public void setType(int style) {
             this.arrowType = style;
+            if (modeArrow != null) {
+                modeArrow.setType(style);
+            }
         }
         
         /**
